The download status codes are handled as bare numbers, and their meaning is spread over separate checks. The message lookup depends on the order of an if-chain. A failure that only deleting the download can clear cannot be asked about directly. Callers that want to know what a code means or what to offer the user must combine several checks themselves. I want one place that sorts any status into what it means: ongoing, cancelling, downloaded, or which kind of failure. Screens and threads should be able to rely on that. The debug text of a download should also name that meaning next to the raw code.

Right now the class knows the meaning of each status code in several separate spots. The class comment lists the ranges in prose. `isQueued` compares against 300. `isInstallError` compares against 700 and 724, and the static block builds the install range with its own loop from 701 to 724. `messageOf` is an ordered chain of `if` statements that turns a code into a string resource. `describeSource` checks 700 again. Every one of those numbers is written inline, and most are written more than once.

The order of `messageOf` carries meaning that exists nowhere else. 401 is in `retryableCodes`, but it must be tested before the retryable set or it would show as a generic download error instead of "no space". 201 and 202 must be tested before the general `status < 300` case. A caller outside the class cannot get at that knowledge. It only sees the final string, or it repeats the checks. One caller tests `isRetryable` and then `isInstallError` to pick its branch. Another tests `isQueued` and then `isError`. Neither can ask whether a failure is the kind that only deleting the download clears. The class keeps `deleteOnlyCodes` private and offers no predicate for it, so the only way to find out is `isError && !isRetryable && !isInstallError`.

The fix has three parts. First, give the codes names. Second, add a single classification of a status into a kind that carries its message and its character: ongoing, failed, retryable. Third, make the message lookup go through that classification, so the ordering rules live in one method that everyone can call.

For the names I add public int constants for the individual codes: starting (0), queued (200), waiting for network (201), installing (202), no space (401), cancel requested (507) and downloaded (700). I also add private bounds for the install-failure range (701 to 724) and for the first finished code (300). I prefix them with `STATUS_` so they cannot be mixed up with the constants of the new enum, which use the same words. The existing sets of retryable and delete-only codes stay as they are. They are lists rather than ranges, and naming each entry would add nothing.

For the classification I use an enum `Kind` with ten constants: QUEUED, WAITING_NETWORK, INSTALLING, CANCELLING, DOWNLOADED, NO_SPACE, DOWNLOAD_FAILED, DOWNLOAD_BLOCKED, INSTALL_FAILED and UNKNOWN. Each one holds the string resource that `messageOf` returns today for such codes, plus three flags. `ongoing` is true exactly for the kinds that come from codes below 300. `failed` is true for the four failure kinds. `retryable` is true for NO_SPACE and DOWNLOAD_FAILED, which are exactly the codes in `retryableCodes`. A static `classify(int)` keeps the present order of tests: 700, 507, 401, install range, delete-only set, retryable set, 201, 202, below 300, otherwise unknown. `messageOf` then simply returns `classify(status).message`.

I considered replacing `retryableCodes`, `deleteOnlyCodes` and the public `errorCodes` with the enum entirely. That would break one caller, which reads `AppStatus.errorCodes.contains(...)` on the public set directly. It would also turn the sets into logic that is harder to scan than a list of numbers. So the sets remain the source of truth for which codes belong where, and the enum sits on top of them. `isError` and `isRetryable` keep their set lookups, and their results do not change.

I also considered returning a "next action" (retry, delete, install, wait) instead of a kind. But the UI decides what to offer from several things besides the code, such as the retry count and whether it is an OTA screen. A kind with flags gives callers what they need without deciding for them.

Next to `isRetryable` I add `isDeleteOnly(int)`, which checks the delete-only set. With it a caller can tell the three failure families apart without subtracting one predicate from another. `isInstallError` moves to the named bounds. It tests `status >= 701 && status <= 724`, the same integers as the old `status > 700 && status <= 724`, so its results are identical. The static block's loop uses the same bounds, so `errorCodes` ends up with the same contents. `isQueued` compares against the named first finished code, still 300.

The one visible difference is in `describeState`, which builds the debug text of a download and is shown on the OTA screen. It gains the kind's name in parentheses after the code. Take a download of version 12 with progress 354, two retries and a manual trigger. Today the text reads "…: status 354, retries 2, …". Afterwards it reads "…: status 354 (DOWNLOAD_FAILED), retries 2, …". For progress 310 it reads "(DOWNLOAD_BLOCKED)", and for 710 it reads "(INSTALL_FAILED)". That is the whole point for someone reading debug output: they no longer need to know that 310 is a dead end while 354 is worth another try. The rest of that string keeps its order and separators.

Now a few values under the present and the new lines. Status 401 gives `R.string.status_no_space` today. It now classifies as NO_SPACE, whose message is that same resource, and `isRetryable(401)` is still true, in line with the kind's flag. Status 310 gives `status_download_blocked` today and still does. `isRetryable(310)` stays false, and the new `isDeleteOnly(310)` is true. Status 0 gives `status_queued` today. It classifies as QUEUED with `ongoing` true, which matches `isQueued(0)`. Status 507 gives `status_cancelling`, classifies as CANCELLING and is neither ongoing nor failed, just as `isQueued(507)` and `isError(507)` are both false. A code in no set, such as 313 or 600, still falls through to `status_unknown` as UNKNOWN. So `describeStatus` and `getErrorMessage` return the same text for every input.

Edge cases. Negative statuses are below 300. They were "queued" before and are QUEUED now, which keeps `isQueued` and the kind in agreement. Codes 701 through 724 are checked for install failure before the sets. Neither set contains any of them, so that order does not matter. 700 is checked first and is outside the install range, so it stays DOWNLOADED. `describeSource` keeps its exact text. Only its literal 700 becomes the downloaded constant.

A test should pin down a few things. For every integer from -1 to 800, `classify(s).message` must equal what the old `messageOf` chain returned. `classify(s).failed` must equal `isError(s)`. `classify(s).retryable` must equal `isRetryable(s)`. `classify(s).ongoing` must equal `isQueued(s)`. `isDeleteOnly` must be true for exactly the eight delete-only codes. The test should also check `describeState` output for one failed and one queued download, so the new parenthesised name is fixed in place.

@@ -21,6 +21,26 @@
  */
 public final class AppStatus {
 
+    /** A new download, before it is queued. */
+    public static final int STATUS_STARTING = 0;
+    /** Queued, waiting for its turn. */
+    public static final int STATUS_QUEUED = 200;
+    /** Queued, but held back until a suitable network is available. */
+    public static final int STATUS_WAITING_NETWORK = 201;
+    /** Downloaded and handed to the installer. */
+    public static final int STATUS_INSTALLING = 202;
+    /** Failed for lack of storage; a new try may succeed once space is freed. */
+    public static final int STATUS_NO_SPACE = 401;
+    /** The user asked to cancel and the thread has not stopped yet. */
+    public static final int STATUS_CANCEL_REQUESTED = 507;
+    /** Downloaded and waiting to be installed. */
+    public static final int STATUS_DOWNLOADED = 700;
+
+    /** Statuses from here on are no longer ongoing. */
+    private static final int FIRST_FINISHED = 300;
+    private static final int FIRST_INSTALL_ERROR = 701;
+    private static final int LAST_INSTALL_ERROR = 724;
+
     /** Failures that a new try may clear. */
     private static final Set<Integer> retryableCodes = new HashSet<Integer>(Arrays.asList(
             300, 301, 302, 303, 304, 305, 307, 308, 309, 311,
@@ -37,13 +57,13 @@
     static {
         errorCodes.addAll(retryableCodes);
         errorCodes.addAll(deleteOnlyCodes);
-        for (int code = 701; code <= 724; code++) {
+        for (int code = FIRST_INSTALL_ERROR; code <= LAST_INSTALL_ERROR; code++) {
             errorCodes.add(code);
         }
     }
 
     public static boolean isQueued(int status) {
-        return status < 300;
+        return status < FIRST_FINISHED;
     }
 
     public static boolean isError(int status) {
@@ -54,8 +74,13 @@
         return retryableCodes.contains(status);
     }
 
+    /** Download failures that a new try does not clear; only deleting the download does. */
+    public static boolean isDeleteOnly(int status) {
+        return deleteOnlyCodes.contains(status);
+    }
+
     public static boolean isInstallError(int status) {
-        return status > 700 && status <= 724;
+        return status >= FIRST_INSTALL_ERROR && status <= LAST_INSTALL_ERROR;
     }
 
     public static boolean isSystemApp(int flags) {
@@ -66,17 +91,52 @@
         return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /** What a download status means: the message shown for it and whether it is ongoing or failed. */
+    public enum Kind {
+        QUEUED(R.string.status_queued, true, false, false),
+        WAITING_NETWORK(R.string.status_waiting_network, true, false, false),
+        INSTALLING(R.string.status_installing, true, false, false),
+        CANCELLING(R.string.status_cancelling, false, false, false),
+        DOWNLOADED(R.string.status_downloaded, false, false, false),
+        NO_SPACE(R.string.status_no_space, false, true, true),
+        DOWNLOAD_FAILED(R.string.status_download_error, false, true, true),
+        DOWNLOAD_BLOCKED(R.string.status_download_blocked, false, true, false),
+        INSTALL_FAILED(R.string.status_install_error, false, true, false),
+        UNKNOWN(R.string.status_unknown, false, false, false);
+
+        /** String resource shown for statuses of this kind. */
+        public final int message;
+        /** The download is still running (status below 300). */
+        public final boolean ongoing;
+        /** The status is one of the failure codes. */
+        public final boolean failed;
+        /** A new try may clear the failure. */
+        public final boolean retryable;
+
+        Kind(int message, boolean ongoing, boolean failed, boolean retryable) {
+            this.message = message;
+            this.ongoing = ongoing;
+            this.failed = failed;
+            this.retryable = retryable;
+        }
+    }
+
+    /** Sorts a download status into its kind; codes outside every known range are UNKNOWN. */
+    public static Kind classify(int status) {
+        if (status == STATUS_DOWNLOADED) return Kind.DOWNLOADED;
+        if (status == STATUS_CANCEL_REQUESTED) return Kind.CANCELLING;
+        if (status == STATUS_NO_SPACE) return Kind.NO_SPACE;
+        if (isInstallError(status)) return Kind.INSTALL_FAILED;
+        if (deleteOnlyCodes.contains(status)) return Kind.DOWNLOAD_BLOCKED;
+        if (retryableCodes.contains(status)) return Kind.DOWNLOAD_FAILED;
+        if (status == STATUS_WAITING_NETWORK) return Kind.WAITING_NETWORK;
+        if (status == STATUS_INSTALLING) return Kind.INSTALLING;
+        if (isQueued(status)) return Kind.QUEUED;
+        return Kind.UNKNOWN;
+    }
+
     private static int messageOf(int status) {
-        if (status == 700) return R.string.status_downloaded;
-        if (status == 507) return R.string.status_cancelling;
-        if (status == 401) return R.string.status_no_space;
-        if (isInstallError(status)) return R.string.status_install_error;
-        if (deleteOnlyCodes.contains(status)) return R.string.status_download_blocked;
-        if (retryableCodes.contains(status)) return R.string.status_download_error;
-        if (status == 201) return R.string.status_waiting_network;
-        if (status == 202) return R.string.status_installing;
-        if (status < 300) return R.string.status_queued;
-        return R.string.status_unknown;
+        return classify(status).message;
     }
 
     /** The text shown for a failed download; with withCode the status code is appended. */
@@ -91,13 +151,13 @@
 
     /** Log suffix naming a download status. */
     public static String describeSource(int status) {
-        return " [status " + status + (isError(status) ? ", failed" : status == 700 ? ", downloaded" : "") + "]";
+        return " [status " + status + (isError(status) ? ", failed" : status == STATUS_DOWNLOADED ? ", downloaded" : "") + "]";
     }
 
-    /** The debug text of a download: its status code, tries and trigger. */
+    /** The debug text of a download: its status code and kind, tries and trigger. */
     public static CharSequence describeState(DownloadKey download) {
         return download.packageName + " v" + download.versionCode + ": status " + download.progress
-                + ", retries " + download.retries + ", " + download.buttonType;
+                + " (" + classify(download.progress) + "), retries " + download.retries + ", " + download.buttonType;
     }
 
     /** App-info status (appInfo.status) for logs: 0 not loaded yet, 2 and 3 hidden, 4 detailed. */
